The audio list item always reserves room for its nested ad slot, and there is no way to collapse it. When no ad is available, the slot should be hidden so it takes no space, and it should be possible to show it again later. Callers also need a way to ask whether the slot is currently shown, without rebinding the item.

Right now the binding gives callers two things: the `LinearLayout` root and the nested `NativeAdsSmallListBinding` held in `layoutAds`. `bind` finds the ad child and wraps it, or throws when it is absent. Nothing in the class deals with the ad slot's visibility. A caller that wants to collapse an empty slot has to reach into `layoutAds`, take its root view and set the visibility itself. Each such caller then has to choose between `GONE` and `INVISIBLE`. The item exists only to host that ad, so showing and hiding it belongs here, next to the field, rather than spread across callers.

I want a pair of methods on the binding. `setAdsVisible(boolean)` switches the nested root between `View.VISIBLE` and `View.GONE`. `isAdsVisible()` reports whether that root is currently `View.VISIBLE`. I pick `GONE` over `INVISIBLE` on purpose. An ad slot with no ad should not leave a blank gap in the list, and `GONE` removes the view from layout while keeping it bound so it can come back. I considered making `bind` tolerate a missing ad child and hold a nullable nested binding, but that changes the failure contract. Today `bind` throws with the resource name, and callers rely on `layoutAds` being non-null. A visibility toggle keeps that contract and the constructor exactly as they are.

Both methods work through `layoutAds.getRoot()`. The nested type is used as a binding like this one, so it probably implements `ViewBinding` and exposes its root the same way; that is worth confirming before relying on it. `View` is already imported for the constants, so no new import is needed. The fields stay public and final and `bind` is untouched, so existing code that reads `layoutAds` directly keeps working. The class header comment describes what the binding offers, so it gets a sentence saying the ad slot can be collapsed and restored without rebinding.

Take an item whose ad fails to load. Today the caller either does nothing, leaving the slot laid out at whatever height its layout gives it, or writes the visibility call by hand. After the change, `setAdsVisible(false)` sets the nested root to `View.GONE`, and `isAdsVisible()` then returns false. A later `setAdsVisible(true)` sets it back to `View.VISIBLE`, and `isAdsVisible()` returns true. One edge case: if some other code sets the nested root to `INVISIBLE`, `isAdsVisible()` reports false. That is correct, because nothing is shown, even though the view still takes space. Recycled list items need care too. Since hiding persists on the view, an adapter that reuses a hidden item must call `setAdsVisible(true)` when it gets an ad. The comment on the method should make that plain by stating that the views stay bound.

A test should inflate the item and check that `isAdsVisible()` is true at first, assuming the layout declares the slot visible. It should then check the following. After `setAdsVisible(false)`, `layoutAds.getRoot().getVisibility()` equals `View.GONE`. After `setAdsVisible(true)`, it equals `View.VISIBLE`. Setting the nested root to `INVISIBLE` directly makes `isAdsVisible()` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout whose only required child is held as a nested binding rather than as a
  * plain view. Callers either inflate the layout here or pass an existing root to bind. bind finds
- * that child, wraps it, and throws with the child's resource name when it is absent.
+ * that child, wraps it, and throws with the child's resource name when it is absent. The ad slot can
+ * be collapsed while no ad is available and shown again later without rebinding.
  */
 package app.binding;
 
@@ -39,6 +40,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the nested ad layout. Hiding uses GONE rather than INVISIBLE so the slot takes
+   * no space while no ad is available. The nested views stay bound, so a reused item that was
+   * hidden must be shown again explicitly once an ad is ready.
+   */
+  public void setAdsVisible(boolean visible) {
+    layoutAds.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the nested ad layout is currently shown. A slot set to INVISIBLE elsewhere
+   * counts as not shown.
+   */
+  public boolean isAdsVisible() {
+    return layoutAds.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
